Invoice field labels have no fallback. A fresh InvoiceFieldName holds null for all thirteen labels. Nothing in the class knows what a field should be called when the user never renamed it or cleared the box in the rename screen. Every place that prints or edits labels must either bring its own default text or risk printing "null" or an empty caption.

I want the class itself to know the standard label for each field. It should be able to give the text to print, falling back to that standard label when the stored one is missing or blank. It should also offer a fully defaulted set and a way to restore the defaults.

Today's getters and setters must keep behaving as they do now.

Right now the class is thirteen private String fields, each with a getter and a setter that store and return the value unchanged. The no-argument constructor sets nothing, so every label starts as null. The comments say this plainly: getters return the stored string "null included", and setters do not check for null or empty input. There is no notion anywhere of what a field is called by default.

That gap matters because of how the labels are used. The rename screen fills its text boxes from the getters and writes back whatever the user typed, including an empty string when a box is cleared. Those values go into preferences and later feed the invoice renderer through calls like getTitle() and getSubtotal(). If a label was never set, or was cleared, the renderer probably receives null or "" and prints a blank or literal "null" caption. Worse, the knowledge of what each caption should normally say can only live in the callers, scattered across at least the preferences setup and the renderer.

The fix belongs in this class because this class is where the thirteen fields are defined. I want one place that lists the renamable fields together with their built-in label. Then any caller can ask for "the text to print for this field" and get either the user's label or the standard one.

I could change the constructor to pre-fill every field with defaults, the way the comment says Filter and Profile do for some of their fields. I am rejecting that. The preferences code constructs an instance and then sets only some labels. The rename screen reads the getters straight into edit boxes. Both rely on an unset label reading back as null today. Pre-filling would silently change what those getters return, and could change what gets written back to preferences. So the no-argument constructor stays exactly as it is. I am adding a static factory, withDefaults(), for callers that explicitly want a filled instance.

I also considered adding thirteen "or default" getters, one per field, such as getTitleOrDefault. That doubles the surface for no real gain and still leaves the default strings as loose literals. Instead I am adding a public nested enum Field with one constant per label, in the same order toString prints them. Each constant carries its default label through getDefaultLabel(). Callers must refer to it by name, so it is part of the public shape. A single getLabel(Field) maps each constant to its field with a classic switch, matching the plain Java style of the rest of the file. On top of it, getLabelOrDefault(Field) returns the stored label unless it is null or only whitespace, in which case it returns the field's default.

Treating whitespace-only as missing is deliberate. The rename screen takes getText().toString() from edit boxes, so a user who blanks a field or types a space stores "" or " ". Printing a caption of a single space is no better than printing nothing. The trim check is only used to decide whether to fall back. The returned stored label is not trimmed, so a label like "Total " prints exactly as the user typed it.

For restoring defaults I am adding resetToDefaults(). It goes through the existing named setters one by one with each constant's default label. withDefaults() is just a new instance followed by resetToDefaults(). I am not adding a generic setLabel(Field, String). Nothing here needs it yet, and the named setters already cover writing. Keeping the change to reading plus reset keeps it focused on the fallback problem. resetToDefaults() overwrites every label, including ones the user renamed, and its comment says so.

The default strings are "Invoice", "Invoice No.", "Invoice Date", "Due Date", "Bill To", "Subtotal", "Discount", "Total", "Paid", "Total Due", "Tax No.", "Payment Details" and "Comment". They are ordinary English captions. They are not preference keys and are not written anywhere unless a caller chooses to store them, so no stored format changes. The preference keys such as "prefInvoiceFieldDiscount" live in the callers and are untouched.

Edge cases. Passing null as the Field to getLabel or getLabelOrDefault throws a NullPointerException from the switch. I think that is acceptable: a missing field constant is a programming error, not user input. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it so the method ends with a return or a throw. If someone later adds a constant and forgets the case, it fails loudly instead of returning null silently. getLabel itself keeps the raw semantics of the named getters, null included, so it is safe to use where a screen needs to know whether the user set anything.

Two examples with the current lines. After new InvoiceFieldName(), getDueDate() returns null, and the class has no way to say "Due Date". After setDiscount("  "), getDiscount() returns "  ", and the renderer would print a blank caption.

With the new lines, those same calls return exactly the same values: null and "  ". Additionally, getLabelOrDefault(Field.DUE_DATE) returns "Due Date" on the fresh instance, and getLabelOrDefault(Field.DISCOUNT) returns "Discount" after the blank set. After setTotal("Amount"), getLabelOrDefault(Field.TOTAL) returns "Amount". withDefaults().getTitle() returns "Invoice", and toString on a fresh no-argument instance still shows title='null' and so on.

Comments need mending so they stay true. The header mentions only that labels start null. It now also needs to mention withDefaults(), the Field enum and the fallback in getLabelOrDefault. The constructor comment stays accurate but should point to the factory. The getter comment should point readers who want printable text to getLabelOrDefault. The setter comment should say that a blank label is kept as is and only replaced at print time.

Nothing else in this file has to change. toString, the fields and every existing accessor keep their behaviour, so all current calls from the preferences code, the renderer helper and the rename screen compile and get what they get today. Switching the renderer over to getLabelOrDefault is a follow-up in that caller, not part of this class.

A test should pin down several things. Every Field constant has a non-empty default label. getLabel returns the same value as the matching named getter for each field, for both null and set values. getLabelOrDefault falls back for null, "" and whitespace-only labels but returns a non-blank stored label unchanged, trailing space included. withDefaults() yields an instance where every named getter equals the corresponding default label. resetToDefaults() overwrites a previously renamed label. The no-argument constructor still leaves every getter returning null.

@@ -1,7 +1,10 @@
 /*
  * Holds the label text used for each printed invoice field, one string per field, as a plain
  * mutable object. Every label starts null after the no-argument constructor, so a getter returns
- * null for any label not yet set. toString lists all thirteen labels for logging.
+ * null for any label not yet set; withDefaults() builds an instance filled with the built-in
+ * labels instead. Each label can also be read through the Field enum, and getLabelOrDefault
+ * falls back to the built-in label when a stored one is null or blank.
+ * toString lists all thirteen labels for logging.
  */
 package com.dormevo.timesheet.bean;
 
@@ -9,6 +12,36 @@
  * The labels printed for the invoice fields; each can be renamed in the settings.
  */
 public class InvoiceFieldName {
+
+    /**
+     * The thirteen renamable invoice fields, in the order toString lists them, each with the
+     * label printed when the user has not set one.
+     */
+    public enum Field {
+        TITLE("Invoice"),
+        INVOICE_NUM("Invoice No."),
+        INVOICE_DATE("Invoice Date"),
+        DUE_DATE("Due Date"),
+        CLIENT("Bill To"),
+        SUBTOTAL("Subtotal"),
+        DISCOUNT("Discount"),
+        TOTAL("Total"),
+        PAID("Paid"),
+        TOTAL_DUE("Total Due"),
+        TAX_NUM("Tax No."),
+        PAYMENT_DETAIL("Payment Details"),
+        COMMENT("Comment");
+
+        private final String defaultLabel;
+
+        Field(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        public String getDefaultLabel() {
+            return defaultLabel;
+        }
+    }
 
     private String title;
     private String invoiceNum;
@@ -36,12 +69,23 @@
 
     /**
      * No defaults are set here, unlike Filter and Profile, which give some fields initial values.
+     * Use withDefaults() for an instance with every built-in label filled in.
      */
     public InvoiceFieldName() {
     }
 
     /**
-     * Getters return the stored string as is, null included.
+     * Builds an instance with every label set to its built-in default.
+     */
+    public static InvoiceFieldName withDefaults() {
+        InvoiceFieldName names = new InvoiceFieldName();
+        names.resetToDefaults();
+        return names;
+    }
+
+    /**
+     * Getters return the stored string as is, null included. Use getLabelOrDefault(Field) for
+     * the text to print.
      */
     public String getTitle() {
         return title;
@@ -96,7 +140,56 @@
     }
 
     /**
-     * Setters only store the given string; nothing checks for null or empty input.
+     * Returns the stored label for the given field as is, null included, like the named getters.
+     */
+    public String getLabel(Field field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case INVOICE_NUM:
+                return invoiceNum;
+            case INVOICE_DATE:
+                return invoiceDate;
+            case DUE_DATE:
+                return dueDate;
+            case CLIENT:
+                return client;
+            case SUBTOTAL:
+                return subtotal;
+            case DISCOUNT:
+                return discount;
+            case TOTAL:
+                return total;
+            case PAID:
+                return paid;
+            case TOTAL_DUE:
+                return totalDue;
+            case TAX_NUM:
+                return taxNum;
+            case PAYMENT_DETAIL:
+                return paymentDetail;
+            case COMMENT:
+                return comment;
+            default:
+                throw new IllegalArgumentException("Unknown invoice field: " + field);
+        }
+    }
+
+    /**
+     * Returns the label to print for the given field: the stored one, or the built-in default
+     * when the stored label is null or only whitespace.
+     */
+    public String getLabelOrDefault(Field field) {
+        String label = getLabel(field);
+        if (label == null || label.trim().isEmpty()) {
+            return field.getDefaultLabel();
+        }
+        return label;
+    }
+
+    /**
+     * Setters only store the given string; nothing checks for null or empty input. A blank label
+     * is kept as is; only getLabelOrDefault replaces it with the built-in label.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -148,6 +241,25 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Overwrites every label, including ones the user renamed, with its built-in default.
+     */
+    public void resetToDefaults() {
+        setTitle(Field.TITLE.getDefaultLabel());
+        setInvoiceNum(Field.INVOICE_NUM.getDefaultLabel());
+        setInvoiceDate(Field.INVOICE_DATE.getDefaultLabel());
+        setDueDate(Field.DUE_DATE.getDefaultLabel());
+        setClient(Field.CLIENT.getDefaultLabel());
+        setSubtotal(Field.SUBTOTAL.getDefaultLabel());
+        setDiscount(Field.DISCOUNT.getDefaultLabel());
+        setTotal(Field.TOTAL.getDefaultLabel());
+        setPaid(Field.PAID.getDefaultLabel());
+        setTotalDue(Field.TOTAL_DUE.getDefaultLabel());
+        setTaxNum(Field.TAX_NUM.getDefaultLabel());
+        setPaymentDetail(Field.PAYMENT_DETAIL.getDefaultLabel());
+        setComment(Field.COMMENT.getDefaultLabel());
     }
 
     @Override
